The save round-trip test only checks a few fields of the bowling cards: the first two frames and the tenth frame's score. The endless card is also the story card with one value changed, and it is read back into a card that already holds the story data. So a store that drops most frames, or never really reads the endless card, would still pass. The test should fill all ten frames of both cards with values that differ field by field, and check every frame, pin count and bonus flag after Exit and reload.

The test builds one Counters card for the story save. It sets roll1 and scored on frame 0, roll2 on frame 1, pinsDown to 30 and bonusPending to true. After Exit and a fresh SaveStore load, it reads the story card into a new Counters called loaded and checks exactly those five values. Every other frame keeps whatever a fresh Counters holds, so the test cannot tell a frame that round-tripped from one the store never wrote. Frames 2 to 9 of the story card are not checked at all.

The endless part is weaker. The code sets frames[9].score to 77 on the same card object and passes it to saveEndless. So the endless card is the story card plus one changed score. The test then calls loadEndless into loaded, which already holds the story data, and checks only that frame 9's score is 77. If loadEndless read back only that one score, or wrote nothing into the roll fields, the leftover story values would look correct. The comment above that code says the 77 is what tests the endless data.

I want both cards to carry distinct data in every frame, and the two cards to differ from each other in every field. Then reading the endless card over the story card shows that each field is really replaced. I keep the existing explicit settings and assertions, frame 0's roll1 of 10 and scored true, frame 1's roll2 of 3, pins 30, bonus true and the 77, so no present check is lost. I add values around them.

For the story card, a loop over ten frames sets roll1 to i, roll2 to 9 - i, score to 11 * i + 1 and scored to i % 2 == 0. After the loop, frame 0 gets roll1 10 and roll2 0, and the scored and frame 1 lines stay as they are. For the endless card I use a separate Counters. Its loop sets roll1 to 9 - i, roll2 to 10 - i, score to 5 * i + 2 and scored to i % 2 != 0, and then frames[9].score is 77, pinsDown 42 and bonusPending false. I check that no field matches. roll1 would need i = 9 - i, which has no integer solution, and frame 0 is 10 against 9. roll2 differs by one everywhere except frames 0 and 1, which are 0 against 10 and 3 against 9. score would need 11i + 1 = 5i + 2, which has no integer solution, and frame 9 is 100 against 77. scored is always opposite. All values stay within bowling ranges: rolls up to 10, scores up to 100. This matters because I have not checked how wide the stored fields are.

Take frame 5 as an example. The story card saves rolls 5 and 4, score 56 and scored false. The endless card saves rolls 4 and 5, score 27 and scored true. Today a store that skipped frame 5 entirely would pass, because frame 5 is never checked. With the new loops, loadStory must yield 5, 4, 56 and false there. loadEndless into the same loaded card must then turn those into 4, 5, 27 and true. Any field left from the story data fails with a message naming the field and frame.

I could load the endless data into a fresh Counters instead. I keep reading it into loaded on purpose, because that is the harder case. A fresh card would hide a loader that skips a field whenever the default happens to match. Reading over different values catches both a missing write and wrong data. Along the same lines, I check bonusPending with assertFalse after the endless load. Today it is true from the story card and never checked again, so a flag that is never cleared would go unnoticed.

The loops compare loaded fields against the saved cards' own fields rather than repeating the formulas. That keeps the expected values in one place. It relies on saveStory and saveEndless only reading the card they are given, which is probably so for a save method. The assertions carry messages like "story score " + i so a failure points at the frame. For scored, assertEquals with a message takes boxed Booleans, which works through the existing static Assert import. The ten-frame bound is safe because the test already indexes frames[9].

The endless high-score value passed to saveEndless stays 88, and the level and lives arguments stay 9 and 2. So the high-score loop at the end and the endless progress check keep their expected values. Only the card argument changes from card to the new endless card. The comment above the endless save is no longer true as written, so I reword it to say why the two cards differ. I also extend the header comment to mention that all ten frames of both cards are checked.

What the test then pins down is clear. Every frame's two rolls, score and scored flag survive Exit for both the story and the endless slot. The story and endless slots do not share frame data. Pin counts 30 and 42 come back for their own slots. And bonusPending comes back true for story and false for endless.

@@ -1,7 +1,8 @@
 /*
  * Makes player "Pg" and writes story, challenge, endless and award data into the running store. It
  * then leaves through the menu's Exit and loads a new SaveStore from the record store. Each value
- * must come back, with the player at the top of all three high-score tables.
+ * must come back, with the player at the top of all three high-score tables. The story and endless
+ * cards fill all ten frames with values that differ field by field, and every frame is checked.
  */
 package unnamed;
 
@@ -25,18 +26,36 @@
         Phone.newPlayer(55, 52);
         Phone.menu(12);
         SaveStore old = Phone.core.saveStore;
+        // Every frame gets its own values, not just the first two, so a frame the store skips
+        // fails the frame loop below.
         Counters card = new Counters();
+        for (int i = 0; i < 10; i++) {
+            card.frames[i].roll1 = i;
+            card.frames[i].roll2 = 9 - i;
+            card.frames[i].score = 11 * i + 1;
+            card.frames[i].scored = i % 2 == 0;
+        }
         card.frames[0].roll1 = 10;
+        card.frames[0].roll2 = 0;
         card.frames[0].scored = true;
         card.frames[1].roll2 = 3;
         card.pinsDown = 30;
         card.bonusPending = true;
         old.saveStory(0, 120, 3, 5, 4, card, new int[] {1, 2, 3, 4, 5, 6});
         old.saveChallenge(0, 7, 90);
-        // The 77 is checked after loadEndless has read into the same card, so it tests the endless
-        // data.
-        card.frames[9].score = 77;
-        old.saveEndless(0, 88, 9, 2, card);
+        // The endless card differs from the story card in every field, so reading it into the card
+        // that already holds the story data shows whether each field is replaced.
+        Counters endlessCard = new Counters();
+        for (int i = 0; i < 10; i++) {
+            endlessCard.frames[i].roll1 = 9 - i;
+            endlessCard.frames[i].roll2 = 10 - i;
+            endlessCard.frames[i].score = 5 * i + 2;
+            endlessCard.frames[i].scored = i % 2 != 0;
+        }
+        endlessCard.frames[9].score = 77;
+        endlessCard.pinsDown = 42;
+        endlessCard.bonusPending = false;
+        old.saveEndless(0, 88, 9, 2, endlessCard);
         old.setAwardFlags(0, 0x405);
         Phone.key(-7);
         Phone.menu(0);
@@ -67,6 +86,12 @@
         assertEquals(3, loaded.frames[1].roll2);
         assertEquals(30, loaded.pinsDown);
         assertTrue(loaded.bonusPending);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("story roll1 " + i, card.frames[i].roll1, loaded.frames[i].roll1);
+            assertEquals("story roll2 " + i, card.frames[i].roll2, loaded.frames[i].roll2);
+            assertEquals("story score " + i, card.frames[i].score, loaded.frames[i].score);
+            assertEquals("story scored " + i, card.frames[i].scored, loaded.frames[i].scored);
+        }
         int[] challenge = new int[2];
         store.loadChallenge(0, challenge);
         assertArrayEquals(new int[] {7, 90}, challenge);
@@ -74,6 +99,14 @@
         store.loadEndless(0, endless, loaded);
         assertArrayEquals(new int[] {9, 2}, endless);
         assertEquals(77, loaded.frames[9].score);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("endless roll1 " + i, endlessCard.frames[i].roll1, loaded.frames[i].roll1);
+            assertEquals("endless roll2 " + i, endlessCard.frames[i].roll2, loaded.frames[i].roll2);
+            assertEquals("endless score " + i, endlessCard.frames[i].score, loaded.frames[i].score);
+            assertEquals("endless scored " + i, endlessCard.frames[i].scored, loaded.frames[i].scored);
+        }
+        assertEquals(42, loaded.pinsDown);
+        assertFalse(loaded.bonusPending);
         assertEquals(0x405, store.getAwardFlags(0));
         // Table 1's top score is the 90 given to saveChallenge, and table 2's is the 88 given to
         // saveEndless.
